The launcher tool promises to start the app "as Android would", but it only ever shows the first activity it builds. If that activity starts another one, the tool ignores it. This happens with a splash screen that hands over to the home screen, or with a screen that sends a signed-out user to sign-in. The printed class name, the listed texts and target/screen.png then all describe a screen the user would never see. The tool should follow activities started along the way and report the one finally on top. It should stop sensibly when an intent leaves the app or the starts never end.

Today `launch` takes the component from the intent and builds exactly one activity with `Robolectric.buildActivity(type, intent).setup()`. It then runs thirty rounds of sleeping, settling the server, idling the main looper and drawing the decor view, and prints and saves whatever that one activity shows. Robolectric does not launch activities passed to `startActivity`. It only records the intents in the shadow instrumentation. So any start that the activity makes during setup, or during the thirty rounds as replies arrive, is recorded and never acted on.

Take a launcher activity that calls `startActivity` for a home activity and then `finish()`. Under the present lines the output is "== " followed by the launcher class, its few texts, and a PNG of the splash. On a phone the user would see the home screen. Another case is a screen that checks the session and starts the sign-in activity when no `-Duser` was given. It gets reported as itself, although it would be gone on a device. That breaks the class comment's claim, so I count it as a bug in the tool's logic rather than a missing feature.

The fix keeps the same build-and-settle step but runs it in a loop. After a screen has settled, I ask `Shadows.shadowOf(...)` for the next started activity. If there is one, that intent becomes the next screen. The loop ends when a screen starts nothing. To keep the loop readable, the thirty-round block moves into a small helper taking the root view and the bitmap. Its body stays as it is: same sleep, same `TestServer.settle()`, same 100 ms looper idle, same 1080 by 1920 measure, layout and draw. The bitmap is still created once and drawn into by every screen. The helper declares `throws Exception` because I do not want to guess what `TestServer.settle()` throws.

Resolving the next class needs care. The first intent always carries a component, from either `setClassName` or the launch intent, so the existing path of taking the class name from the component still applies. Later intents may be implicit, so when the component is null I fall back to `intent.resolveActivity(context.getPackageManager())`. Robolectric answers that from the manifest's filters, probably well enough for in-app navigation. Sometimes nothing resolves, or the result belongs to another package, such as a web link or a share sheet. Then following it would end in `Class.forName` failing on a class that is not here. The tool prints a line saying the intent was not followed and keeps the screen it has. That matches a phone closely enough, since the app's screen stays underneath.

The order in which the shadow hands intents back matters. As far as I know, `getNextStartedActivity` consumes the most recent start first. That recent one is the activity on top on a phone, so it is the one to follow. Any older starts from the same screen would sit beneath it. I drain and drop them, so they do not leak into the next screen's turn and get followed by mistake.

Leaving a screen should look like Android too. The controller of the previous activity is paused and stopped. If that activity called `finish()`, which `isFinishing()` reports, it is also destroyed. This matters because the old screen's listeners and pending callbacks would otherwise keep running during the new screen's rounds, as if it were still in front. I keep the `ActivityController` instead of calling `.get()` straight away so these lifecycle calls are available. That needs imports for `ActivityController`, `Shadows` and `ComponentName`.

Two screens can start each other forever, for example a sign-in that bounces back to a screen that bounces back to sign-in. Each turn costs about three seconds of wall time, so an unbounded loop would hang the run. A private constant caps the number of screens shown at ten. When the cap is hit with an intent still pending, the tool prints that it stopped and reports the last screen it built. A cap is more honest than cycle detection here. The same class can legitimately appear twice with different extras, so seeing a class again does not prove a loop.

Some things stay as they were. The extras from `-Dextras` go onto the first intent only. Later intents carry exactly what the app put into them, as on a device. `type` and `root` now live outside the loop, and after it they name the last screen built. So the existing `System.out.println("== " + type.getName())` and `print(root)` lines report the final screen without changes. If the launch intent is null, the run still fails with a null pointer, now at `type.getName()` rather than at `getComponent()`. A missing launcher entry was never handled before either.

I considered simpler alternatives. Peeking at the started intents only once, right after `setup()`, would miss screens that navigate after a server reply. The session checks in this app are probably exactly that kind. Running the full thirty rounds per screen before looking keeps the timing per screen the same as today.

I also weighed erasing the bitmap between screens and decided against it. On a phone a translucent activity shows what lies under it. Drawing the new decor over the last frame of the old one mimics that, and for opaque windows the result is identical either way.

A test should pin down four things. A launcher that immediately starts and finishes into another activity must report the second class and its texts. The first activity must end up destroyed. An implicit intent with no matching activity must leave the first screen reported with the "not followed" line. Two activities that start each other must stop after ten screens rather than hang.

The class Javadoc is updated to say that started activities are followed and that the final one is what gets printed and saved. The comment about the thirty rounds moves onto the helper, with unchanged wording about the sleep and the looper.

@@ -8,6 +8,7 @@
 package com.telletro.showvideo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,12 +36,16 @@
  * Starts the app in Robolectric as Android would (not run by the test command):
  * mvn -q test -Dtest=LaunchApp [-Dscreen=<activity class>] [-Dextras=key=value,...] [-Duser=<id>]
  * The server stand-in starts beside the app; -Duser begins as that seed user, signed in earlier.
- * Prints the visible texts of the screen with their view ids and writes target/screen.png.
+ * Activities the screen starts are followed as on a phone, and the one finally shown is reported:
+ * its visible texts are printed with their view ids and its last frame is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the 1080×1920 window it draws
 public class LaunchApp {
+
+    /** How many activities are shown in turn before a chain of starts is cut off. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -63,14 +70,58 @@
             }
         }
         // The activity class comes from the intent's component, so launcher and named screens are
-        // handled alike.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        // handled alike. An activity that the shown one starts (a splash handing over to the home
+        // screen, a screen sending a signed-out user away) is followed and shown in its place, as
+        // on a phone; an intent that no activity of this package answers ends the chain there.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // Each of the thirty rounds sleeps 100 ms of wall time, waits for request threads and
-        // advances the main looper by 100 ms, so replies and animations started during setup have
-        // time to finish.
+        ActivityController<? extends Activity> controller = null;
+        Class<? extends Activity> type = null;
+        View root = null;
+        for (int shown = 0; intent != null; shown++) {
+            if (shown == MAX_SCREENS) {
+                System.out.println("== still starting activities after " + MAX_SCREENS + " screens, stopped");
+                break;
+            }
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent()
+                    : intent.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("== not followed, outside the app: " + intent);
+                break;
+            }
+            if (controller != null) {
+                // The screen being left pauses and stops, and is destroyed if it finished itself.
+                controller.pause().stop();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                }
+            }
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(type, intent).setup();
+            root = controller.get().getWindow().getDecorView();
+            frames(root, bitmap);
+            // The shadow hands back the most recent start first; older ones from the same screen
+            // would lie beneath it on a phone, so they are drained and dropped.
+            intent = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+            while (Shadows.shadowOf(controller.get()).getNextStartedActivity() != null) {
+                // dropped
+            }
+        }
+        System.out.println("== " + type.getName());
+        print(root);
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the window into the bitmap for thirty rounds. Each round sleeps 100 ms of wall time,
+     * waits for request threads and advances the main looper by 100 ms, so replies and animations
+     * started during setup have time to finish.
+     */
+    private static void frames(View root, Bitmap bitmap) throws Exception {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             TestServer.settle();
@@ -80,13 +131,6 @@
             root.layout(0, 0, 1080, 1920);
             root.draw(new Canvas(bitmap)); // a frame, as a phone draws one, so cross-fades run
         }
-        System.out.println("== " + type.getName());
-        print(root);
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screen written to " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
